The finder visitor can report too much, or never return, when quality attributes are shared between parents or the model loops. The attribute search walks every path, so a shared attribute that carries the wanted name is processed once per path. Its direct children are then counted several times, and every flaw weight under it is multiplied by the number of paths. An attribute that reaches itself again through its children makes the visitor recurse until the stack overflows. The named attribute should be counted once, and a loop should be cut off instead of overflowing.

The visitor has two phases. In the search phase, caseQualityAttribute compares each attribute's name with the wanted one and otherwise calls doSwitch on every child. In the collect phase, collect multiplies the values down the tree and adds each flaw's weight into designFlawMap. The class comment says a flaw reached on several paths gets the sum of its weights. Together with flaws being keyed by a value wrapper, that suggests the model is allowed to have more than one route to the same place. Children are probably references that can point at one attribute from several parents. Nothing in the search phase takes that into account.

Here is the problem. If the attribute "Coupling" is a child of both "Maintainability" and "Reusability", the search reaches that same object twice. It matches the name both times. numberOfDirectChildren is increased by its child count twice, and collect runs over its subtree twice. Take Coupling with two flaws, F of value 2 and G of value 1, shared by two parents. Searching for "Coupling" today gives 4 direct children, F mapped to 4.0 and G to 2.0. The right answer is 2 children, F at 2.0 and G at 1.0. The test expects an exact child count for "Quality", so the count matters to callers.

Loops are a harder failure. If an attribute's children lead back to it, the search recurses through doSwitch with no end. If the loop lies below the named attribute, collect recurses with no end instead. Either way the result is a StackOverflowError rather than a map.

I want to separate the two kinds of repetition. Reaching the named attribute more than once while searching is wrong. Reaching a flaw through different routes below the named attribute is intended, and the summing in collect exists for that. So the search phase gets a set of attributes already searched. caseQualityAttribute returns at once for an attribute already in it. That covers both the shared named attribute and loops met while searching. The set must use identity, not equals, because two distinct attributes that happen to be equal must both still be searched. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs the two new imports plus Set.

collect must not get a "seen" set. That would drop the second route in a diamond and break the documented sum. For example, "Quality" over Maintainability (value 1) and Reusability (value 0.5), both sharing Coupling with flaw F of value 2, must still give F the weight 2*1 + 2*0.5 = 3. Instead collect tracks only the attributes on the current path. It adds an attribute before descending into its children and removes it afterwards. If an attribute is already on the path, that route is a loop, so it is dropped without adding anything. The named attribute itself is put on the path before its children are collected. That way a loop back to it from below is cut as well.

The alternative would be to stop the whole search after the first match. That would also fix the doubled count. But it would change behaviour for two distinct attributes that carry the same name. Today they both contribute, and that is a separate question I leave alone. Visiting each object once fixes the counting error that comes from the model's shape, without deciding what duplicate names mean.

Some results stay as they are. A plain tree with no sharing gives exactly the same map, order and count, because every attribute is reached once anyway. Diamonds below the named attribute are still summed. When the name is absent, the map stays empty and the count stays 0. One difference a caller could notice: calling doSwitch a second time on the same visitor no longer adds everything again, because every attribute is already marked as searched. The uses I know of build a fresh visitor per lookup, so that should be harmless.

The class comment needs a sentence about shared attributes and loops, because it currently describes behaviour only for trees. The two new fields get short comments explaining which phase uses each one.

A test should build a model in which one attribute object is the child of two parents. Searching for it should give its own child count and unscaled weights. Searching from the root should still sum both routes to 3 as in the class comment. A second test should make an attribute its own grandchild. It should check that both searching for an ancestor and searching for the looped attribute return normally. The flaws before the loop closes should keep their usual weights.

@@ -6,8 +6,11 @@
 import com.allenex.qualityModel.QualityModel;
 import com.allenex.qualityModel.util.QualityModelSwitch;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the quality attribute with the given name (start it with doSwitch on the model) and
@@ -16,6 +19,9 @@
  * reached on several paths gets the sum of their weights. Example: under "Quality", a flaw of
  * value 2 in "Coupling" (value 1) and in "Cohesion" (value 0.5) weighs 2*1 + 2*0.5 = 3.
  * When no attribute has that name the map is empty and there are no children.
+ * An attribute shared by several parents is searched only once, so the named attribute is
+ * counted once however many paths lead to it. Below it, a path that comes back to an attribute
+ * already on that path is cut off there instead of being followed forever.
  */
 public class QualityModelFinderVisitor extends QualityModelSwitch<Object> {
 
@@ -24,6 +30,14 @@
 	private final Map<DesignFlawWrapper, Double> designFlawMap = new LinkedHashMap<DesignFlawWrapper, Double>();
 
 	private int numberOfDirectChildren = 0;
+
+	/** Attributes the search has already looked at, by identity. */
+	private final Set<QualityAttribute> searched = Collections
+			.newSetFromMap(new IdentityHashMap<QualityAttribute, Boolean>());
+
+	/** Attributes on the path collect is walking, by identity, to stop at a cycle. */
+	private final Set<QualityAttribute> path = Collections
+			.newSetFromMap(new IdentityHashMap<QualityAttribute, Boolean>());
 
 	public QualityModelFinderVisitor(String name) {
 		this.name = name;
@@ -39,11 +53,16 @@
 
 	@Override
 	public Object caseQualityAttribute(QualityAttribute attribute) {
+		if (!searched.add(attribute)) {
+			return attribute;
+		}
 		if (name.equals(attribute.getName())) {
 			numberOfDirectChildren += attribute.getChildren().size();
+			path.add(attribute);
 			for (Node child : attribute.getChildren()) {
 				collect(child, 1.0);
 			}
+			path.remove(attribute);
 		} else {
 			for (Node child : attribute.getChildren()) {
 				doSwitch(child);
@@ -64,9 +83,15 @@
 			Double known = designFlawMap.get(wrapper);
 			designFlawMap.put(wrapper, known == null ? nodeWeight : known + nodeWeight);
 		} else {
-			for (Node child : ((QualityAttribute) node).getChildren()) {
+			QualityAttribute attribute = (QualityAttribute) node;
+			if (!path.add(attribute)) {
+				// the attribute is already above node on this path: a cycle, nothing more to add
+				return;
+			}
+			for (Node child : attribute.getChildren()) {
 				collect(child, nodeWeight);
 			}
+			path.remove(attribute);
 		}
 	}
 
